The snackbar that confirms an applied stat filter on the runner card always disappears after five seconds. It offers an action to jump to the runs, so people who have asked Android for more time to take action can lose it before they reach it. Please make the snackbar respect that system setting and keep five seconds for everyone else. Since it may then stay up much longer, it should also go away as soon as the user switches off the last active filter, instead of still announcing a filter that is gone.

When a stat is clicked, onFilterClick toggles the filter and then checks whether the stat's key is among the card's filters. If it is, the snackbar is shown and a coroutine hides it after delay(5_000). That number is fixed, so nothing the user has chosen in the system settings can influence it. The snackbar is more than a notice, because it has an onViewRunsClick action that scrolls the list towards its end. Someone using a switch or a screen reader may need more than five seconds to get to that action.

Android has a setting for this, and since Android 10 AccessibilityManager.getRecommendedTimeoutMillis exposes it. The method takes the app's own timeout and flags for the kind of content, and it returns the app's value when the user has no preference. I pass five seconds with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the snackbar carries a message as well as actions. A longer constant for everyone would be simpler, but it would keep the snackbar over the card for users who never asked for that. Below Android 10 the method does not exist, so the helper returns the five seconds directly. It does the same if the service lookup yields null.

I considered moving the timer into the composition, where the AnimatedVisibility already reads the flag. An effect keyed on that flag would not restart when a second filter is applied while the snackbar is already showing, because the flag stays true. The present code restarts the wait on every applied filter by cancelling filterSnackbarJob, and I want to keep that. So the job stays where it is and only the length of its delay changes.

A longer wait makes another weakness matter more. When a click removes a filter, isFilterApplied is false and the function does nothing further, so a snackbar from a moment earlier stays up until its timer ends. With at most five seconds that is a small flaw, but with a wait of a minute or more it would be plainly wrong. I therefore hide the snackbar when a click leaves no filters at all. If another filter is still active, the message remains true, so the snackbar and its running timer are left alone.

Hiding early should also end the pending job, so I put both steps into dismissFilterSnackbar. The two snackbar callbacks currently call viewModel.hideFilterSnackbar() directly and leave the coroutine waiting. That late second hide is harmless today, but there is no reason to keep a coroutine suspended for a long timeout after the user has closed the snackbar. Both callbacks therefore go through the new helper too, and the scroll in onViewRunsClick still happens before the hide.

Take a user who has chosen 30 seconds and applies filters at 0 s and 3 s. The present lines hide the snackbar at 8 s, while the new ones hide it at 33 s, since the second click restarts the longer wait. With no preference set, both versions hide it at 8 s. If a user applies a single filter at 0 s and removes it at 2 s, the snackbar now stays until 5 s, and afterwards it goes at 2 s.

The check for remaining filters reads runnerCard().value right after updateFilter, just as the existing check does. It relies on the same assumption, namely that the view model has updated the card by then. One thing remains to be checked: the job runs in the fragment's lifecycleScope, so destroying the fragment cancels the hide. If the view model outlives the fragment, the flag could stay true, and a longer wait makes that somewhat more likely. That gap exists already, and I leave it out of this work.

A test should pin down the default of five seconds, a longer recommended value being used, and the restart after a second applied filter. It should also cover removing the only filter, which hides the snackbar at once, and removing one of two, which leaves it showing.

@@ -10,11 +10,13 @@
  */
 package com.raltarex.raltarex.features.runnercard.card
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -350,20 +352,49 @@
         // checked for this stat's key.
         viewModel.updateFilter(requireContext(), runnerStat)
 
-        val isFilterApplied =
-            viewModel.runnerCard().value?.filters?.keys?.contains(runnerStat.key) == true
+        val activeFilterKeys = viewModel.runnerCard().value?.filters?.keys
+        val isFilterApplied = activeFilterKeys?.contains(runnerStat.key) == true
         if (isFilterApplied) {
             viewModel.showFilterAppliedSnackbar()
 
-            // Cancelling the pending job restarts the five-second timer, e.g. clicks at 0 s and 3
-            // s hide the snackbar at 8 s, not at 5 s.
+            // Cancelling the pending job restarts the timer, e.g. with the default five seconds,
+            // clicks at 0 s and 3 s hide the snackbar at 8 s, not at 5 s.
             filterSnackbarJob?.cancel()
             filterSnackbarJob = lifecycleScope.launch {
-                delay(5_000)
+                delay(filterSnackbarTimeoutMillis())
                 viewModel.hideFilterSnackbar()
             }
-        }
-
+        } else if (activeFilterKeys.isNullOrEmpty()) {
+            // The last filter was switched off, so the snackbar's message no longer holds.
+            dismissFilterSnackbar()
+        }
+
+    }
+
+    /**
+     * Five seconds, or longer if the user has asked the system for more time to take action.
+     */
+    private fun filterSnackbarTimeoutMillis(): Long {
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FILTER_SNACKBAR_TIMEOUT_MS.toLong()
+        }
+
+        val recommendedTimeout = requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                FILTER_SNACKBAR_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        return (recommendedTimeout ?: FILTER_SNACKBAR_TIMEOUT_MS).toLong()
+    }
+
+    /**
+     * Hides the filter snackbar at once and drops its pending auto-hide.
+     */
+    private fun dismissFilterSnackbar() {
+        filterSnackbarJob?.cancel()
+        viewModel.hideFilterSnackbar()
     }
 
     /* BINDING */
@@ -374,7 +405,8 @@
      */
     private var blackBookButtonListener: BlackbookButtonListener? = null
     /**
-     * Holds the pending auto-hide of the filter snackbar, so a new filter click can replace it.
+     * Holds the pending auto-hide of the filter snackbar, so a new filter click can replace it and
+     * an early dismissal can cancel it.
      */
     private var filterSnackbarJob: Job? = null
 
@@ -466,10 +498,10 @@
                                         )
                                     }
                                 }
-                                viewModel.hideFilterSnackbar()
+                                dismissFilterSnackbar()
                             },
                             onDismiss = {
-                                viewModel.hideFilterSnackbar()
+                                dismissFilterSnackbar()
                             }
                         )
                     }
@@ -490,6 +522,11 @@
         private const val MEETING_DATE_KEY = "MEETING_DATE"
         private const val MEETING_SLUG_KEY = "meeting_slug"
         private const val RACE_SLUG_KEY = "race_slug"
+
+        /**
+         * How long the filter snackbar stays up when the user has no system preference.
+         */
+        private const val FILTER_SNACKBAR_TIMEOUT_MS = 5_000
 
         /**
          * Builds the fragment with every id, slug, the sport type and the meeting date stored in
